When one activation listener throws while an event is being delivered, every listener after it misses that event. This holds for the started event, the ended-successfully event and the ended-with-error event. A listener that saw the start may then never learn that the activation ended, only because an unrelated listener failed first. Each registered listener should receive every event even if another one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, once everyone has been notified, and any further failures should be discoverable from it.

The three dispatch methods each walk a listener collection and call one callback per listener, with nothing around the call. A runtime exception from any callback therefore leaves the loop at once and goes straight to whoever asked for the dispatch. The comment in dispatchTryActivateStartedEvent even says so: the listeners after the failing one are not notified of this event. The two ended methods behave the same way without mentioning it.

That is a poor fit for this class, because started and ended events come in pairs. A listener that reacts to onTryActivateStarted probably waits for either onTryActivateEndedSuccessfully or onTryActivateEndedWithError to undo what it did. If a different listener throws during the ended event, the waiting one stays in its started state, although the activation is over. Whether that happens depends only on its position behind the faulty listener, which neither of them controls.

Take three listeners A, B and C, where B throws an IllegalStateException from onTryActivateStarted. With the present loop A is called, B throws, C is never called, and the caller receives the IllegalStateException. With the new loop A is called, B's exception is caught and kept, C is called, and then the same IllegalStateException object is thrown to the caller. The only difference for the caller is that C has run by the time the exception arrives.

For the error event, suppose dispatchTryActivateEndedWithErrorEvent(5) is called, the first listener throws X, the second throws Y and the third works. Today only the first listener sees the value 5, and the caller gets X without any sign that Y would have followed. After the change all three receive 5, and the caller gets X with Y among its suppressed exceptions. When no listener throws, the kept failure stays null, nothing is thrown, and the callbacks run in the same order as before.

The tempting shortcut is to catch the exception inside the loop and carry on, dropping it. I don't want that, because today a failing listener is noticed by the caller, and swallowing the exception would turn a loud bug into a silent one. DccPowerController calls all three dispatch methods, and whatever it does today when one of them throws should keep working. Rethrowing the original object, without a wrapper, keeps its type, message and stack trace intact, so a handler that matches on a specific exception type still matches whenever the first failure is of that type.

With several failures I have to pick one to throw. The first is the natural choice, since it is exactly the one that escapes today. The later ones are attached through addSuppressed, which the standard library provides for this situation, so they show up in a printed stack trace. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. Two listeners could throw one shared instance, for example a constant or a rethrown common cause, so collectFailure compares the two references and skips the call when they are identical.

I limit the catch to RuntimeException. The callbacks are called without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError or a failed assertion still leaves the loop immediately, as it does now. Continuing to call listeners in that state would be questionable. If an Error follows an earlier runtime failure, the Error is what the caller sees and the earlier failure is not attached to it. I accept that, since the Error is the more serious of the two.

A single generic loop taking the callback as a function object would avoid repeating the try block three times. It would need a functional interface and lambdas, and I am not certain which language level and platform level this module targets. Three explicit loops with two small private static helpers match how the methods are already written and ask for nothing beyond addSuppressed. The repetition is short, and each loop still shows which callback it makes and with which argument.

The kept failure is a local variable of each dispatch, not a field. That matters if a listener triggers another dispatch from inside its callback: the inner call collects and throws its own failures, and the outer loop then treats that exception as coming from the listener that made the nested call. Dispatches running on different threads do not mix their failures either.

The comment about the loop ending on the first exception becomes false, so it has to go. In its place, the class description states the rule once for all three events: every listener is notified, the first runtime exception is thrown afterwards, and later ones are suppressed in it. Someone writing a listener or calling a dispatch method will look there, and a single statement is less likely to drift than three copies. The signatures of the public methods stay as they are.

Tests should register a throwing listener ahead of a recording one and check, for each of the three events, that the recorder is called once and that the thrown object is the very instance the first listener threw. For the error event the recorder should also see the same activation state. Two more cases deserve pinning: two listeners throwing different exceptions, where the second must appear in getSuppressed of the first, and two listeners throwing one shared instance, where that instance must arrive with nothing suppressed and no IllegalArgumentException.

@@ -5,6 +5,10 @@
 
 /**
  * Dispatcher for {@link TryActivateStartedListener}s and {@link TryActivateEndedListener}s.
+ *
+ * <p>Every dispatch notifies all listeners, even if some of them throw a RuntimeException. The
+ * first such exception is thrown to the caller after the last listener was notified, with the
+ * exceptions of later listeners added to it as suppressed exceptions.
  */
 public class TryActivateEventDispatcher {
     /**
@@ -25,20 +29,30 @@
      * Notifies all listeners that the activation of a Virtual Device started.
      */
     public void dispatchTryActivateStartedEvent() {
-        // A listener that throws ends the loop, and the listeners after it are not notified of
-        // this event.
+        RuntimeException failure = null;
         for (TryActivateStartedListener activateStartedListener : tryActivateStartedListeners) {
-            activateStartedListener.onTryActivateStarted();
+            try {
+                activateStartedListener.onTryActivateStarted();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
      * Notifies all listeners that an ongoing activation of a Virtual device has ended with success.
      */
     public void dispatchTryActivateEndedSuccessfullyEvent() {
+        RuntimeException failure = null;
         for (TryActivateEndedListener tryActivateEndedListener : tryActivateEndedListeners) {
-            tryActivateEndedListener.onTryActivateEndedSuccessfully();
+            try {
+                tryActivateEndedListener.onTryActivateEndedSuccessfully();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -47,9 +61,15 @@
      * @param activationState The state the activation ended with.
      */
     public void dispatchTryActivateEndedWithErrorEvent(int activationState) {
+        RuntimeException failure = null;
         for (TryActivateEndedListener tryActivateEndedListener : tryActivateEndedListeners) {
-            tryActivateEndedListener.onTryActivateEndedWithError(activationState);
+            try {
+                tryActivateEndedListener.onTryActivateEndedWithError(activationState);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -100,4 +120,35 @@
     public void removeActivateEndedListener(TryActivateEndedListener listener) {
         tryActivateEndedListeners.remove(listener);
     }
+
+    /**
+     * Combines a listener failure with those already caught during the same dispatch.
+     *
+     * @param firstFailure The first failure of the dispatch, or null if there was none so far.
+     * @param newFailure The failure that was just caught.
+     * @return The failure to throw once all listeners are notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure,
+            RuntimeException newFailure) {
+        if (firstFailure == null) {
+            return newFailure;
+        }
+
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (firstFailure != newFailure) {
+            firstFailure.addSuppressed(newFailure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the failure collected during a dispatch, if there is one.
+     *
+     * @param failure The collected failure, or null if every listener returned normally.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
